In a multi-column grid built by this refresh layout, only the leading header rows can span the full width. Every other position takes a single column. Lists that end with a trailing row, such as a load-more indicator or an end-of-list message, show that row squeezed into the left column beside an empty gap.

Callers need a way to say how many rows at the end of the list should also span the whole row. That count should keep working as pages are appended. Existing calls with only a header count, or with only a column count, must keep their current layout.

Today, `setupLayoutManager` builds a `LinearLayoutManager` when `columns` is 1. Otherwise it builds a `GridLayoutManager` whose `SpanSizeLookup` returns `columns` for `position < headerCount` and 1 for everything after. The lookup only knows about the start of the list. Its only input is the position, compared against a fixed header count.

That is fine for banners at the top, but it is wrong for anything at the end. This layout exists to drive paging, so a trailing row is a natural thing for an adapter to have: a load-more row, a "no more data" row, or a footer. In a 2-column grid such a row gets one span, so it sits in half the width with an empty cell next to it.

I want a footer count alongside the header count. I will add a four-argument `setupLayoutManager` that takes `footerCount`. The existing three-argument form becomes a one-line delegate that passes 0. That keeps `setAdapterWithColumns` and any direct three-argument caller compiling, with exactly the spans they get now.

I also want a three-argument `setAdapterWithColumns(adapter, columns, footerCount)`. A grid with a footer and no header is probably the common paging case, and the two-argument form already exists as the header-free shortcut. Both overloads are distinct by arity from what exists, so nothing becomes ambiguous.

The key design point is where the footer boundary comes from. Unlike headers, footers move: every load-more appends items before them. So the lookup must not capture an item count when the grid is built. It reads `adapter.getItemCount()` on each `getSpanSize` call and treats `position >= adapter.getItemCount() - footerCount` as full width. The adapter parameter is already final, so the anonymous lookup can capture it without further changes.

The obvious alternative would be to let the adapter decide spans through its view types. That would push layout knowledge into every adapter, and this method already owns span decisions for headers. Keeping both ends in one lookup is the smaller and more consistent step. `GridLayoutManager` leaves span index caching off by default, so reading the live count is safe. I do not enable the cache.

Some edge cases. With `footerCount` 0, I guard the footer test with `footerCount > 0`, so the lookup behaves exactly as before, even if it is asked about a position during a transient adapter state. With very short lists, header and footer ranges can overlap. Either condition yields `columns`, so the overlap is harmless. A negative footer count, like a negative header count today, simply has no effect, because of the guard. The linear branch ignores both counts, since a one-column list has nothing to span. I will say so in the comment above the branch. The existing note that `GridLayoutManager` throws for a span count below 1 stays true, and I leave it alone.

Take 2 columns, 1 header, 1 footer and 6 items. Under the present code, position 0 gets 2 spans and positions 1 through 5 get 1 each. The footer at position 5 shares a row with nothing. With the new lookup, positions 0 and 5 get 2 spans and positions 1 through 4 get 1. After a page of 4 more items arrives, the footer is at position 9. Because the count is read live, position 9 gets 2 spans and position 5, now an ordinary item, gets 1. The old example in the `getSpanSize` comment no longer tells the whole story, so I rewrite it with this header-and-footer case. I also add a sentence to the class comment about how the two setup methods shape the grid.

A test should pin down several things. The three-argument overload still gives 1 for the last position. The four-argument overload gives `columns` for the last `footerCount` positions. The footer boundary tracks an item count that changes after the layout manager is installed. A footer count of 0 leaves every non-header position at 1.

@@ -5,7 +5,8 @@
  * to end those gestures. setLoader adapts that listener to one PageLoader callback that carries a
  * refresh flag. Attaching and detaching the view register and unregister the helper's adapter
  * observer. A listener must be set before any refresh gesture or autoRefresh, because the helper
- * calls it with no null check.
+ * calls it with no null check. setAdapterWithColumns and setupLayoutManager choose a linear list or
+ * a grid in which leading header rows and trailing footer rows span the full width.
  */
 package top.lanlerix.app.framework.refresh;
 
@@ -64,10 +65,27 @@
         setupLayoutManager(adapter,columns,0);
     }
 
+    /**
+     * Grid without headers whose last footerCount positions span the full row, such as a
+     * load-more or end-of-list row.
+     */
+    public void setAdapterWithColumns(final GoodAdapter adapter, final int columns, final int footerCount){
+        setupLayoutManager(adapter,columns,0,footerCount);
+    }
+
     public void setupLayoutManager(final GoodAdapter adapter, final int columns , final int headerCount){
+        setupLayoutManager(adapter,columns,headerCount,0);
+    }
+
+    /**
+     * Like the three-argument form, but the last footerCount positions of the adapter also span
+     * the full row, so a trailing item is not squeezed into a single column.
+     */
+    public void setupLayoutManager(final GoodAdapter adapter, final int columns , final int headerCount,
+                                   final int footerCount){
         RecyclerView.LayoutManager layoutManager;
-        // One column uses a linear list. Any other value builds a grid, and GridLayoutManager
-        // throws when the span count is below 1.
+        // One column uses a linear list, where header and footer counts have no effect. Any other
+        // value builds a grid, and GridLayoutManager throws when the span count is below 1.
         if (columns == 1){
             layoutManager = new LinearLayoutManager(getContext());
         }else {
@@ -75,10 +93,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The first headerCount positions span the full row. For example, with 2
-                    // columns and 1 header, position 0 takes 2 spans and every later position
-                    // takes 1.
-                    return position < headerCount ? columns : 1;
+                    // The first headerCount positions and the last footerCount positions span
+                    // the full row. For example, with 2 columns, 1 header, 1 footer and 6 items,
+                    // positions 0 and 5 take 2 spans and positions 1 to 4 take 1. The item count
+                    // is read on every call, so the footer follows the list as pages are appended.
+                    if (position < headerCount){
+                        return columns;
+                    }
+                    if (footerCount > 0 && position >= adapter.getItemCount() - footerCount){
+                        return columns;
+                    }
+                    return 1;
                 }
             });
             layoutManager = gridLayoutManager;
